When the transformer is given an observeOn scheduler, an error from an Observable or Flowable can overtake items that are still waiting to be delivered on that scheduler. Those items are silently dropped. A screen that loads several records and then fails can therefore show nothing, or only part of what was loaded, before the error. I want a way to create the transformer so that every queued item reaches the observer first and the error comes last. Existing callers must keep today's behaviour, and the same instance must still compose onto all five source types.

Each apply method does two things. It adds subscribeOn when that scheduler is set, then observeOn when that one is set. For Observable and Flowable the observeOn step is the single-argument observeOn(scheduler). In RxJava 2 that is the variant with delayError false and the default buffer size. Under that variant, once the upstream has terminated with an error, the drain on the target scheduler clears its queue and calls onError straight away. Any items that were emitted but not yet handed to the observer are thrown away. Nothing in the class lets a caller choose otherwise, so the only fix today is to drop the transformer and write the operators by hand.

Here is an example. Take Observable.just(1, 2, 3) concatenated with an error, with subscribeOn null and observeOn set to a scheduler whose actions run only when triggered. Everything is emitted synchronously into the observeOn queue before any action runs. Under the present lines the observer sees only the error once the actions run, and never sees 1, 2 or 3. With error delaying switched on, the same sequence delivers 1, 2, 3 and then the error.

The option belongs in the transformer itself because the transformer already owns the observeOn decision. The two-argument observeOn(scheduler, delayError) exists on both Observable and Flowable, and it keeps the default buffer size that the one-argument form uses. So passing false through it is exactly today's call. I considered adding the buffer size as a further parameter, since the three-argument form suggests it. Nothing in the program asks for that, though, and it would make the Flowable backpressure behaviour a choice every caller has to think about.

The instance is immutable, so the flag has to be a final field set at construction. The existing two-argument constructor stays and delegates with false. RxSchedulers builds instances with it for ioToMain and mainThread, and those callers must keep exactly what they get now. A three-argument constructor takes the flag. I also add an instance method, delayingErrors, that returns a new transformer on the same two schedulers with the flag set. A call site can then write RxSchedulers.ioToMain().delayingErrors() without repeating the schedulers. It returns a fresh object rather than mutating, because the same transformer may be shared between streams. The create factory is untouched, and it still passes null for observeOn.

Single, Maybe and Completable signal at most one terminal event, so no item can be waiting behind an error. Their observeOn has no delayError variant in any case. The flag is deliberately ignored there. The comment over the Single apply currently says that the three types take the same path, and it needs a sentence explaining that the flag does not apply to them. Otherwise a reader might think the option was forgotten.

When observeOn is null the flag has no effect on any type, because no queue exists between threads. That is worth saying in the constructor's documentation so nobody expects delayingErrors to change a create() transformer, which is what most of the program composes. The file's header comment and the class javadoc describe what the transformer does. Each gains a short note that Observable and Flowable can optionally hold an error back until queued items are delivered. Neither comment becomes false otherwise, since the subscribeOn-then-observeOn order and the null skipping are unchanged.

Error delaying does not change completion. With no error, both forms deliver every item and then onComplete, so the flag only matters on the error path. It also does not make a slow consumer faster. For Flowable, items still wait in the observeOn buffer under backpressure as the existing comment says, and with the flag the error simply waits behind them.

A test should pin down both sides with a scheduler whose actions can be triggered by hand. First, a default-constructed transformer with observeOn set delivers only the error for the example above. This documents today's behaviour as deliberate. Second, the delayingErrors copy delivers 1, 2, 3 and then the error, for both Observable and Flowable. A third case should check that a Single composed through a delaying transformer still reaches its error or success on the observeOn scheduler. Finally, the existing test that composes create() onto fromCallable should keep passing unchanged, since create() never reaches the new code path.

Callers will notice only the new constructor, the new method and the documentation. Every RxSchedulers-built instance with an observeOn scheduler keeps calling observeOn with delayError false, and every current compose(SchedulerTransformer.create()) call still skips observeOn. Their results, ordering and threads stay as they are.

@@ -2,7 +2,8 @@
  * Implements all five RxJava 2 transformer interfaces with one pair of schedulers, so the same
  * instance can be passed to compose on Observable, Flowable, Single, Maybe or Completable. Each
  * apply adds subscribeOn and then observeOn, skipping either one whose scheduler is null; with
- * both null the source comes back unchanged.
+ * both null the source comes back unchanged. Observable and Flowable can optionally be told to
+ * deliver every item still queued by observeOn before an error instead of dropping them.
  */
 package transformer;
 
@@ -27,17 +28,37 @@
 
 /**
  * Puts any Rx source on the given schedulers: subscribeOn for the work, observeOn for the
- * results (either may be null to leave it as it is).
+ * results (either may be null to leave it as it is). By default an error may overtake items that
+ * observeOn has queued; use {@link #delayingErrors()} to keep them in front of the error.
  */
 public class SchedulerTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
         SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     private final Scheduler subscribeOn;
     private final Scheduler observeOn;
+    private final boolean delayError;
 
     public SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        this(subscribeOn, observeOn, false);
+    }
+
+    /**
+     * @param delayError when true, Observable and Flowable deliver every item queued by observeOn
+     *                   before an error; when false an error may cut ahead and drop them. It has no
+     *                   effect when observeOn is null, nor on Single, Maybe or Completable.
+     */
+    public SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
         this.subscribeOn = subscribeOn;
         this.observeOn = observeOn;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns a new transformer on the same schedulers that lets queued items reach the observer
+     * before an error. This instance is left unchanged.
+     */
+    public SchedulerTransformer<T> delayingErrors() {
+        return new SchedulerTransformer<>(subscribeOn, observeOn, true);
     }
 
     /**
@@ -52,22 +73,26 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // subscribeOn decides where subscription and the source's work run; observeOn after it
-        // moves only the emissions further down.
+        // moves only the emissions further down. With delayError false an error clears whatever
+        // observeOn still has queued; with true those items are delivered first.
         Observable<T> o = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
-        return observeOn != null ? o.observeOn(observeOn) : o;
+        return observeOn != null ? o.observeOn(observeOn, delayError) : o;
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         Flowable<T> f = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
-        // The same two steps apply here; Flowable's observeOn buffers items under backpressure.
-        return observeOn != null ? f.observeOn(observeOn) : f;
+        // The same two steps apply here; Flowable's observeOn buffers items under backpressure,
+        // and delayError decides whether an error waits behind that buffer.
+        return observeOn != null ? f.observeOn(observeOn, delayError) : f;
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         Single<T> s = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
         // Single, Maybe and Completable take the same path, each keeping its own type for compose.
+        // They signal at most one terminal event, so no item can wait behind an error and
+        // delayError does not apply to them.
         return observeOn != null ? s.observeOn(observeOn) : s;
     }
 
